Custom targeting on an ad request can only be supplied as one finished LinkedHashMap. Any other kind of map fails with a ClassCastException, although the setter accepts a plain Map, and a second call discards everything set before. We want any Map to be accepted, and targeting to be built up in steps: set or remove one key, add a group of keys, and fill in shared defaults without overriding what the request already has. A null value should drop its key. Building up must never alter a map the caller passed in. A LinkedHashMap passed whole should be kept as it is today.

The setter for custom targeting declares its parameter as a plain Map and then casts it to LinkedHashMap. The comment above the cast admits what that means: anything that is neither a LinkedHashMap nor null throws ClassCastException. The signature promises more than the body delivers, and the compiler gives no hint of it. A caller learns of the restriction only at run time.

The restriction is easy to hit. A HashMap, a TreeMap, an immutable map from the standard library, or a Kotlin mapOf with a single pair are all ordinary ways to write a small set of targeting keys, and none of them is a LinkedHashMap. Take a TreeMap holding section=news. Today the cast throws, the assignment never happens, and the customTargeting field keeps whatever it held before. With the new setter the field holds a LinkedHashMap with section=news.

The second gap is that the setter is all or nothing. It assigns the field and does not look at the previous value. If the page supplies section=news and pos=top, and a later piece of code wants to add lang=en, that code has to reach into the public field, check it for null, and either mutate the map in place or copy it and set it again. Mutating in place also changes a map that some other code may still own, because the setter stores the reference it receives.

So I want two things: a setter that keeps its word, and a small group of methods that build the targeting up. For the setter I keep the LinkedHashMap path exactly as it is. The same instance is stored, null still clears the field, and only the other implementations are copied. Copying every map would be tidier in isolation, but a caller that passes a LinkedHashMap and goes on filling it afterwards gets those later entries today, and I do not want to take that away silently.

The alternative of loosening the field itself to Map is tempting, since it would make the cast disappear. I reject it because the field is public and its declared type is part of what other code compiles against. The auction request factory, for instance, reads it through a null-safe filterKeys call that drops one particular key. Keeping the field as a LinkedHashMap leaves that read alone, and it also keeps a predictable iteration order for whatever consumes the targeting.

For building up, I settle on four operations. setCustomTargetingValue handles one key. addCustomTargeting takes a group and lets the new values win. addDefaultCustomTargeting takes a group and lets the existing values win. removeCustomTargeting drops a key. The two group operations differ only in who wins a conflict, and I prefer two names to one method with a boolean argument, because at the call site a bare true or false says nothing about which side is kept.

An example shows the difference. Start with section=news and pos=top, then supply pos=bottom and lang=en. Today a second call to setCustomTargeting leaves pos=bottom and lang=en and loses section altogether. With addCustomTargeting the result is section=news, pos=bottom, lang=en. With addDefaultCustomTargeting it is section=news, pos=top, lang=en. In both cases pos keeps its second place, because replacing a value in an insertion-ordered map does not move its key, and lang goes last.

Each of these operations works on a fresh copy and then stores the copy in the field. That follows from keeping the caller's LinkedHashMap by reference: if I changed the stored map directly, adding a key to one request would leak into a map that may be shared by several requests. The copy costs a little for every call, but targeting maps are probably small, and the group methods copy once for the whole group and not once per key. It also means that code already iterating over the earlier map is not disturbed.

There is one consequence to spell out. After a build-up call that stores a copy, the request no longer shares the caller's LinkedHashMap, so entries the caller adds to its own map later are not picked up. That affects only code that uses the new methods, so nothing existing changes, but the comment on the setter has to mention it.

Null values need a rule. A null stored under a targeting key carries no information, and whether the code that reads the targeting copes with one is something I would rather not depend on. So in setCustomTargetingValue and addCustomTargeting a null value removes the key, and in the defaults method a null value is skipped. For defaults I also treat a key currently held with a null value as missing, which can happen because a map given whole to the setter is stored with its nulls intact. A null group is ignored by both group methods.

The distinction between a null field and an empty map deserves care too. The field starts out as null, and the factory's null-safe read suggests that null is meaningful as the absence of targeting. Removing a key from a request that has none, or adding an empty group, must not turn null into an empty map. The shared storing step therefore leaves the field alone when it is null and the result is empty. If the field already holds a map and its last key is removed, the field holds an empty map, since targeting was in fact supplied.

I keep the values as plain objects and store them as given. The field is a raw LinkedHashMap and its declaration does not say whether values are strings, lists or something else. Converting them here would be a guess about what the auction side expects, so the caller chooses the type just as it does today when it passes a whole map. Which types the consumer really accepts still has to be checked before anyone starts adding lists through these methods.

The comments need to follow. The one in the setter that warns about the ClassCastException becomes false and has to describe the new handling. The field deserves a note that the build-up methods replace the map, and the overview at the top of the class should say that targeting can be given whole or in steps.

Tests should pin the setter first: a TreeMap is accepted with its entries in order, a LinkedHashMap is stored as the same instance, and null clears the field. Then come the build-up rules: the two conflict outcomes from the example above, the position of a replaced key, null values dropping or being skipped, and null staying null after a removal with nothing set. The most important one passes a LinkedHashMap in, adds a key to the request, and asserts that the caller's own map is unchanged.

@@ -4,7 +4,8 @@
  * -1. Boxed fields start as null, so null means the caller never set them, while TRUE or FALSE is
  * an explicit choice. The static helpers do not touch any instance. They act on the Amazon and
  * Prebid SDK globals after reading a setup holder field. toString() gives a multi-line dump that
- * mixes real fields with labels that always print null.
+ * mixes real fields with labels that always print null. Custom targeting can be given whole or
+ * built up in steps; the methods that build it up store a new map and never change the old one.
  */
 package ads.bidding;
 
@@ -69,6 +70,11 @@
      * TRUE.
      */
     public Boolean isCacheOn;
+    /**
+     * customTargeting stays null until some targeting is supplied. The methods that add or remove
+     * keys store a new map here, so a map read from this field earlier, or one passed to
+     * setCustomTargeting(), is never changed by them.
+     */
     public LinkedHashMap customTargeting;
     public String contentUrl;
     public AdSize[] adSize;
@@ -178,9 +184,14 @@
     }
 
     public final void setCustomTargeting(Map map) {
-        // Because of the cast, the argument must be a LinkedHashMap or null. Any other Map
-        // implementation throws ClassCastException.
-        customTargeting = (LinkedHashMap) map;
+        // A LinkedHashMap is kept as passed, so it stays shared with the caller until one of the
+        // methods that add or remove keys stores a copy. Any other Map is copied right away in its
+        // own iteration order, and null clears the targeting.
+        if (map == null || map instanceof LinkedHashMap) {
+            customTargeting = (LinkedHashMap) map;
+        } else {
+            customTargeting = new LinkedHashMap(map);
+        }
     }
 
     public final void setPublisherProvidedId(String id) {
@@ -222,6 +233,53 @@
 
     public final void setPrebidTargeting(PrebidTargeting targeting) {
         prebidTargeting = targeting;
+    }
+
+    /**
+     * Sets one targeting key and leaves the others alone. A key that is already present keeps its
+     * position, and a new key goes last. The value is stored as given; null removes the key.
+     */
+    public final void setCustomTargetingValue(String key, Object value) {
+        LinkedHashMap updated = copyCustomTargeting();
+        putOrRemove(updated, key, value);
+        storeCustomTargeting(updated);
+    }
+
+    /**
+     * Adds a group of targeting keys. On a conflict the new value wins, and a null value removes
+     * its key. A null group is ignored.
+     */
+    public final void addCustomTargeting(Map<String, ?> additions) {
+        if (additions == null) {
+            return;
+        }
+        LinkedHashMap updated = copyCustomTargeting();
+        for (Map.Entry<String, ?> entry : additions.entrySet()) {
+            putOrRemove(updated, entry.getKey(), entry.getValue());
+        }
+        storeCustomTargeting(updated);
+    }
+
+    /**
+     * Fills in targeting keys that this request does not have yet. On a conflict the existing value
+     * wins, and null values are skipped. A null group is ignored.
+     */
+    public final void addDefaultCustomTargeting(Map<String, ?> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        LinkedHashMap updated = copyCustomTargeting();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            // get() is used so that a key held with a null value counts as missing
+            if (entry.getValue() != null && updated.get(entry.getKey()) == null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeCustomTargeting(updated);
+    }
+
+    public final void removeCustomTargeting(String key) {
+        setCustomTargetingValue(key, null);
     }
 
     public static void setLoggingEnabled(boolean enabled) {
@@ -247,4 +305,23 @@
         // build() ignores every setting except the fixed provider type.
         return type;
     }
+
+    private LinkedHashMap copyCustomTargeting() {
+        return customTargeting == null ? new LinkedHashMap() : new LinkedHashMap(customTargeting);
+    }
+
+    private void putOrRemove(LinkedHashMap target, Object key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private void storeCustomTargeting(LinkedHashMap updated) {
+        // With nothing set before and nothing to set now, the field stays null
+        if (customTargeting != null || !updated.isEmpty()) {
+            customTargeting = updated;
+        }
+    }
 }
